The course cards only lay out properly in a grid with exactly two columns. Margins follow odd and even positions, and the cover height is always worked out for half the screen. In a grid with one column, or with three or more on a wide screen, the left edges jump from row to row, cards get uneven gaps and covers have the wrong proportions. A header above the list also swaps the two sides. Cards should line up, be equally wide and keep the cover ratio for whatever number of columns the grid has. Two-column grids without a header must look exactly as today.

The binding code holds two separate assumptions that a row is a pair of cards. The margins come from the parity of the adapter position: a position with (position + 1) % 2 equal to 1 gets dp15 on the left and dp6 on the right, and any other gets the mirror image. The cover height comes from the screen width minus two dp15 and two dp6, divided by a literal 2. Neither looks at the grid the card actually sits in, although the line just above the margins already casts the layout params to GridLayoutManager.LayoutParams.

With two columns the arithmetic is right, and I want to keep it to the pixel. Take dp15 as 45 px, dp6 as 18 px and a 1080 px screen. Position 0 gets 45 left and 18 right, position 1 gets 18 left and 45 right, so each 540 px cell holds a 477 px card. The cover height is 477 / 1.65 cut to an int, which is 289.

Three columns show the fault. Cells are 360 px wide. Positions 0, 1 and 2 get left margins of 45, 18 and 45, but position 3, the first card of the second row, gets 18. The left edge therefore zigzags between rows, and the gap is 36 px between the first two cards but 90 px between the second and third. Each card is 297 px wide, yet its cover is still 289 px high, nearly square. With a single column the left edge alternates as well, and the cover height is still meant for a card half as wide.

A header breaks even the two-column case. The adapter position counts the header, so the first card is at position 1 and gets the right-hand margins while it stands on the left, assuming the header fills its row, as the base adapter library normally arranges. Subtracting a header count would cure that one symptom, but the position would still be standing in for a column. What I need is the column itself, and the grid knows it.

The obvious shortcut is to read the span index from the layout params already at hand. That does not work during binding: the grid assigns spans to a view after it has been obtained and bound, so the value would be unset or left over from a recycled position. Asking the layout manager's SpanSizeLookup for the index of the adapter position gives the answer for the position being bound. It also takes account of a full-width header, because the lookup considers the sizes of the preceding items.

Passing a column count through the constructor is another option. I reject it because the number would then live in two places, the grid and the adapter, and they could disagree. Both present callers construct the adapter with a context, a list and a boolean, and that can stay as it is. So the adapter remembers the RecyclerView it is attached to and reads the layout manager at bind time. Reading it at attach time would be fragile, since a screen may set the layout manager after the adapter. On detach I drop the reference, but only if it is still the same view, so that an old view letting go late cannot clear a newer one.

Spans are not always columns. A grid may have six spans with each card covering three, and today's parity rule happens to suit that. If I treated the span count as the column count, such a screen would regress. I divide both the span count and the span index by the card's own span size, so six spans at three each give two columns, and index 3 becomes column 1. With a span size of one the division changes nothing. This assumes that the cards in a list share one span size that divides the span count, which is the sensible shape for this layout.

Keeping dp15 at the edges and dp6 elsewhere for any number of columns is tempting but wrong. With three equal cells the middle card would lose 36 px and the outer ones 63 px, so the middle card would be wider. Instead I take the total horizontal space, two outer margins plus one gap of twice dp6 between neighbours, and share it evenly over the cells. Each card's left and right margins then follow from its column.

In the three-column example the total is 162 px, or 54 per cell. The margins become 45 and 9, then 27 and 27, then 9 and 45. Every card is 306 px wide and every gap is 36 px, and position 3 gets 45 on the left again because it is back in column 0. The cover width is (1080 - 90 - 72) / 3, also 306, giving a height of 185. For one column both sides get 45 and the cover is sized for 990 px.

Rounding decides whether two columns really stay the same. Today each margin is its dimension cut to an int, so I cut the dimensions first and do the sharing in whole numbers. For two columns the total is twice the sum of outer and inner, which halves exactly and yields the same four values. Multiplying by the column before dividing keeps the last right margin at the full outer value even when the total does not divide evenly; cards may then differ by a pixel. The cover formula stays in floats with the cut before 1.65, so 289 is still 289.

Some limits remain. With the example dimensions the shared inner margin reaches zero at six columns and turns slightly negative beyond that, which is still geometrically correct but hardly a sensible card size. The cover still starts from the screen width, so a list narrower than the screen is not handled any better than before. Columns are only side by side in a vertical grid, which is probably what both screens use but still has to be checked. If a screen changes its span count while cards are bound, it should also notify the adapter so that they are bound again.

A test should pin the margins for columns 0 and 1 of two at 45/18 and 18/45 with a cover height of 289, since that is the promise to existing screens. It should then check three columns across two rows, one column, two columns under a full-width header, and six spans with cards of three. The bottom margin stays at dp15 and the top at zero in every case. The NotFoundException handling around the cover sizing stays where it is, with the calculation still inside it.

@@ -1,8 +1,8 @@
 /*
  * Binds one course into a grid card showing the cover image, lesson count, title, trial badge, a
  * struck-through original price and a second price line. Margins and cover height are worked out
- * per row so that two cards fit side by side on the screen. The boolean passed at construction
- * chooses which price the second price view shows.
+ * from the grid's span count, so that every row holds equally wide cards whatever the number of
+ * columns. The boolean passed at construction chooses which price the second price view shows.
  */
 package com.evtavan.hy.adapter;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,10 +40,29 @@
      */
     private boolean mIsPackageContain;
 
+    /**
+     * The view this adapter is set on; its grid decides how many cards share a row.
+     */
+    private RecyclerView mAttachedView;
+
     public PackageRecommendCoursesAdapter(Context context, @Nullable List<VideoPackageInfo.CoursePackageBean.CourseListBean> data, boolean IsPackageContain) {
         super(R.layout.item_include_course, data);
         this.mContext = context;
         this.mIsPackageContain = IsPackageContain;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedView == recyclerView) {
+            mAttachedView = null;
+        }
     }
 
     @Override
@@ -76,25 +96,19 @@
         helper.setVisible(R.id.tv_apply, false);
 
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) cardView.getLayoutParams();
-        // Even adapter positions form the left column. Position 0 gives (0+1)%2 == 1, so it gets
-        // the wide dp15 outer margin on the left and dp6 toward its neighbour; position 1 mirrors
-        // this on the right.
-        if ((helper.getAdapterPosition() + 1) % 2 == 1) {
-            layoutParams.setMargins((int) mContext.getResources().getDimension(R.dimen.dp15), 0, (int) mContext.getResources().getDimension(R.dimen.dp6), (int) mContext.getResources().getDimension(R.dimen.dp15));
-        } else {
-            layoutParams.setMargins((int) mContext.getResources().getDimension(R.dimen.dp6), 0, (int) mContext.getResources().getDimension(R.dimen.dp15), (int) mContext.getResources().getDimension(R.dimen.dp15));
-        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) mAttachedView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanLookup = gridLayoutManager.getSpanSizeLookup();
+        int position = helper.getAdapterPosition();
+        // A card may cover several spans, so spans are converted to whole cards per row.
+        int spanSize = spanLookup.getSpanSize(position);
+        int columnCount = gridLayoutManager.getSpanCount() / spanSize;
+        int column = spanLookup.getSpanIndex(position, gridLayoutManager.getSpanCount()) / spanSize;
+        setCardMargins(layoutParams, column, columnCount);
         cardView.setLayoutParams(layoutParams);
         try {
             View view1 = helper.getView(R.id.iv_course_cover);
             ViewGroup.LayoutParams layoutParams1 = view1.getLayoutParams();
-            // Card width is the screen width minus two outer dp15 margins and two inner dp6
-            // margins, then halved. For example, with dp15 = 45 px, dp6 = 18 px and a 1080 px
-            // screen, (1080 - 90 - 36) / 2 = 477.
-            float imageWith = (ScreenUtils.getScreenWidth() - 2 * mContext.getResources().getDimension(R.dimen.dp15) - 2 * mContext.getResources().getDimension(R.dimen.dp6)) / 2;
-            // The width is cut to an int before dividing by 1.65, so a width of 477 gives a cover
-            // height of 289 px.
-            layoutParams1.height = (int) ((int) imageWith / 1.65);
+            layoutParams1.height = getCoverHeight(columnCount);
             view1.setLayoutParams(layoutParams1);
         } catch (Resources.NotFoundException e) {
 
@@ -106,4 +120,28 @@
             PriceTextView.setTextPriceSmall("¥" + item.getPrice(), tvOldPrice);
         }
     }
+
+    /**
+     * Shares the two outer dp15 margins and the gaps of twice dp6 evenly over the columns, so that
+     * all cards get the same width. Two columns give dp15/dp6 on the left and dp6/dp15 on the right.
+     */
+    private void setCardMargins(GridLayoutManager.LayoutParams layoutParams, int column, int columnCount) {
+        int outer = (int) mContext.getResources().getDimension(R.dimen.dp15);
+        int gap = 2 * (int) mContext.getResources().getDimension(R.dimen.dp6);
+        int total = 2 * outer + (columnCount - 1) * gap;
+        int left = outer + column * gap - column * total / columnCount;
+        int right = (column + 1) * total / columnCount - outer - column * gap;
+        layoutParams.setMargins(left, 0, right, outer);
+    }
+
+    /**
+     * Cover height for one card. For example, with dp15 = 45 px, dp6 = 18 px, a 1080 px screen and
+     * two columns, the width is (1080 - 90 - 36) / 2 = 477 and the height 477 / 1.65, cut to 289.
+     */
+    private int getCoverHeight(int columnCount) {
+        float outer = mContext.getResources().getDimension(R.dimen.dp15);
+        float inner = mContext.getResources().getDimension(R.dimen.dp6);
+        float imageWith = (ScreenUtils.getScreenWidth() - 2 * outer - 2 * (columnCount - 1) * inner) / columnCount;
+        return (int) ((int) imageWith / 1.65);
+    }
 }
